A skill's validity period is stored only as text such as "5Y" or "12M". The format is checked when the skill is edited, but nothing in the skill model reads the period as an amount and a unit. So there is no single answer to basic questions: when does a qualification obtained on a given date expire, is it expired now, how much validity is left, and how do two skills compare by period length? Every consumer would have to re-parse the string, each in its own way.

The skill model should answer these questions itself, and it should treat any period it cannot read consistently. The copied-to-clipboard summary should also spell the period out in words, for example "5 years".

Today the period of a skill lives in an FxStringProperty and is only a string. The format is enforced in exactly one place: the REGEX_WITH_MESSAGE rule inside FIELDS_DATA. That rule carries the literal "^\\d+[YMWDH]$" and a long explanatory message. getPeriod and setPeriod hand the text back and forth unchanged, and the editor presenter fills its period field from getPeriod and writes it back through setPeriod.

So the one piece of domain knowledge the period column stands for has no owner. That knowledge is "a count of calendar units after which the skill must be renewed". The regex knows the shape, and nothing knows the meaning. Any screen or report that wants an expiry date would have to slice the string and map Y, M, W, D and H to something itself.

A plain string comparison is also wrong for ordering. "12M" sorts before "5D" because '1' is less than '5', so a year-long validity would land ahead of a five-day one.

I want the interpretation to live next to the rule that defines the format. I will lift the regex and its message into public constants, PERIOD_REGEX and PERIOD_FORMAT_MESSAGE, declared before FIELDS_DATA. The rule in FIELDS_DATA will then refer to them. Both are compile-time constants with exactly the characters of the current literals, so the validator receives the same expression and the same message as before. Only the source of those strings moves.

A compiled PERIOD_PATTERN built from PERIOD_REGEX is declared in the same spot. It sits before FIELDS_DATA and before the static block that registers with ClassRegistry, so it exists before anything can use it.

For parsing I considered a second regex with capturing groups. I decided against it because it would be a second spelling of the format that could drift from the first. The period is a run of digits followed by exactly one letter, so once PERIOD_PATTERN matches, the last character is the unit and everything before it is the amount.

parsePeriodAmount and parsePeriodUnit are static, so a caller holding only a string can use them. They return null for null input and for non-matching input. parsePeriodAmount also returns null when the digits do not fit in a long. The validation rule normally caps the field at 10 characters, but these helpers may be handed text that never went through validation, so a NumberFormatException must not escape.

Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is given, so Long.valueOf never sees anything it cannot read except overflow. Leading zeros are harmless: "05Y" reads as 5 years. "0D" is accepted by the regex and reads as zero days. That is odd but consistent with what the rule allows.

The unit letters become a nested enum, PeriodUnit. Each constant carries its letter, the matching ChronoUnit, and singular and plural labels. fromLetter returns null for any other character. I prefer an enum over a switch on char inside each method, because callers get a typed value to show or compare, and the five letters are listed in one place beside the regex.

The instance side follows the existing getter style and tolerates a null period property, because it goes through getPeriod. getPeriodAmount, getPeriodUnit and hasValidPeriod are straightforward. getPeriodDescription gives "1 year" for "1Y", "12 months" for "12M" and null for an unreadable period.

getPeriodDuration multiplies the estimated duration of the ChronoUnit by the amount. A month is about 30.4 days and a year about 365.2 days. The method returns null if the multiplication overflows. This duration is only for ordering and display.

For real dates I add computeExpiry(LocalDateTime obtained). It adds the amount in the period's own calendar unit, so month and year arithmetic follows the calendar rather than the estimate. From 2024-01-31T09:00, "1M" gives 2024-02-29T09:00, because LocalDateTime clamps to the last valid day. "12M" gives 2025-01-31T09:00, and "36H" from 2024-03-01T08:00 gives 2024-03-02T20:00.

Hours are why I use LocalDateTime rather than LocalDate: a LocalDate cannot take ChronoUnit.HOURS. When the period cannot be read, computeExpiry throws IllegalStateException. The message includes the stored period and PERIOD_FORMAT_MESSAGE, so the user sees the same guidance as the editor rule. A null obtained is rejected with a NullPointerException naming the argument.

Two helpers build on computeExpiry. isExpired(obtained, now) returns true when now is not before the expiry. This means a qualification counts as expired from the exact expiry moment onward, which is the conservative choice for a validity check. getRemainingValidity(obtained, now) returns Duration.between(now, expiry), which turns negative once the skill has lapsed. Callers can then tell "two days left" from "expired a week ago" without a second comparison.

For ordering I add a public PERIOD_ORDER comparator. It compares getPeriodDuration with nullsLast over naturalOrder, so unreadable periods sort after all readable ones. Under it, "5D" comes before "4W", "4W" before "1M", and "1M" before "1Y", which fixes the string-ordering problem above. "12M" and "1Y" come out equal: twelve estimated months are exactly one estimated year in the ChronoUnit table. A stable sort therefore keeps their existing relative order.

I explicitly write the type argument on naturalOrder so inference of the Duration comparator is unambiguous. Duration, LocalDateTime, ChronoUnit, Comparator, Objects and Pattern all need imports. They are placed next to the existing java.util.List import.

toClipBoardString is the one existing output that changes, and the task asks for it. After "Period: " and the raw value, it appends the description in parentheses when the period can be read, so "5Y" becomes "Period: 5Y (5 years)". An unreadable value such as "5y" keeps printing as "Period: 5y" with nothing after it.

The method's comment says it reads every property directly, and that is still true: getPeriodDescription only adds a null-tolerant lookup on top. toString, contains, setField, importData, the constructors and the column lists stay as they are. The editor's calls to getPeriod and setPeriod behave exactly as now, and Streams still inserts the same fields through getFieldsData. The class header comment gains a sentence saying the period is also interpreted, so it keeps describing the class accurately.

Tests should cover several behaviours. Every letter must map to its unit, and a lowercase or trailing-garbage period such as "5y", "Y5" or "12MD" must give null from both parsers. A twenty-digit amount must give null rather than throw. computeExpiry must clamp at month end, including the leap-year case, and must handle hours. isExpired must be true at the exact expiry instant and false one nanosecond before it. PERIOD_ORDER must put an unreadable period last. The validation rule must still receive the same regex and message strings as before.

@@ -5,6 +5,8 @@
  * ClassRegistry when the class is initialised. Instances are built empty or from a list of
  * strings, changed through typed setters or through setField by field name, and searched with
  * contains. Getters and toString tolerate a null property, and setters create one on first use.
+ * The period column is also read as an amount and a unit, from which the expiry of a qualification,
+ * its remaining validity and an approximate length for ordering skills are worked out.
  */
 package com.garvitor.apps.skills;
 
@@ -20,7 +22,13 @@
 import com.garvitor.common.validator.RuleType;
 import com.garvitor.common.validator.SimpleRule;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -29,6 +37,20 @@
 	public static final String TABLE_NAME = "skills";  
 	public static final String LINKED_COLUMN = null;  
 	
+    /**
+     * Accepted form of the period column: one or more digits followed by exactly one unit letter.
+     * The same expression drives the validation rule in FIELDS_DATA and the period helpers below.
+     */
+    public static final String PERIOD_REGEX = "^\\d+[YMWDH]$";
+
+    /**
+     * Message shown when a period does not match PERIOD_REGEX, both by the validation rule and by
+     * computeExpiry when it cannot read the stored period.
+     */
+    public static final String PERIOD_FORMAT_MESSAGE = "Enter a time duration: a number followed by a unit (Y = Years, M = Months, W = Weeks, D = Days, H = Hours). Example: 5Y or 12M.";
+
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(PERIOD_REGEX);
+
     /**
      * Eight column definitions; importData uses their count as the minimum row length. code is
      * required, at most 20 characters and unique. parent takes its value from a TABLE source given
@@ -82,7 +104,7 @@
         "LEFT", ExternalData.NONE, null,  List.of(
         		new SimpleRule(RuleType.REQUIRED),
             	new SimpleRule(RuleType.MAXLENGTH, 10),
-            	new SimpleRule(RuleType.REGEX_WITH_MESSAGE, "^\\d+[YMWDH]$", "Enter a time duration: a number followed by a unit (Y = Years, M = Months, W = Weeks, D = Days, H = Hours). Example: 5Y or 12M." )
+            	new SimpleRule(RuleType.REGEX_WITH_MESSAGE, PERIOD_REGEX, PERIOD_FORMAT_MESSAGE)
             ),
                 false, false)
         ));
@@ -104,6 +126,65 @@
     public static final List<String> TABLE_DEFAULT_EXPORT_COLUMNS = List.of(
 			"code", "description", "category", "parent", "minimumHours", "period"
 	   	);
+
+    /**
+     * Unit letters allowed at the end of a period, each tied to the calendar unit it stands for
+     * and to the words used when the period is described.
+     */
+    public enum PeriodUnit {
+        YEARS('Y', ChronoUnit.YEARS, "year", "years"),
+        MONTHS('M', ChronoUnit.MONTHS, "month", "months"),
+        WEEKS('W', ChronoUnit.WEEKS, "week", "weeks"),
+        DAYS('D', ChronoUnit.DAYS, "day", "days"),
+        HOURS('H', ChronoUnit.HOURS, "hour", "hours");
+
+        private final char letter;
+        private final ChronoUnit chronoUnit;
+        private final String singular;
+        private final String plural;
+
+        PeriodUnit(char letter, ChronoUnit chronoUnit, String singular, String plural) {
+            this.letter = letter;
+            this.chronoUnit = chronoUnit;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public ChronoUnit getChronoUnit() {
+            return chronoUnit;
+        }
+
+        /**
+         * Returns the singular word for an amount of exactly one and the plural word otherwise.
+         */
+        public String label(long amount) {
+            return amount == 1 ? singular : plural;
+        }
+
+        /**
+         * Returns the unit for an upper-case letter, or null for any other character.
+         */
+        public static PeriodUnit fromLetter(char letter) {
+            for (PeriodUnit unit : values()) {
+                if (unit.letter == letter) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders skills by the approximate length of their validity period, shortest first, using the
+     * estimated length of each unit, so 4W comes before 1M and 12M ties with 1Y. Skills whose
+     * period cannot be read sort after all others.
+     */
+    public static final Comparator<Skill> PERIOD_ORDER = Comparator.comparing(
+            Skill::getPeriodDuration, Comparator.nullsLast(Comparator.<Duration>naturalOrder()));
 
 	
 	private FxStringProperty code;
@@ -206,6 +287,54 @@
     }    
 
     /**
+     * Returns the number in front of the unit letter, or null when the period cannot be read.
+     */
+    public Long getPeriodAmount() {
+        return parsePeriodAmount(getPeriod());
+    }
+
+    /**
+     * Returns the unit named by the last letter of the period, or null when it cannot be read.
+     */
+    public PeriodUnit getPeriodUnit() {
+        return parsePeriodUnit(getPeriod());
+    }
+
+    public boolean hasValidPeriod() {
+        return getPeriodAmount() != null && getPeriodUnit() != null;
+    }
+
+    /**
+     * Spells the period out, such as "1 year" for 1Y or "12 months" for 12M. Returns null when the
+     * period cannot be read.
+     */
+    public String getPeriodDescription() {
+        Long amount = getPeriodAmount();
+        PeriodUnit unit = getPeriodUnit();
+        if (amount == null || unit == null) {
+            return null;
+        }
+        return amount + " " + unit.label(amount);
+    }
+
+    /**
+     * Returns an approximate length of the period based on the estimated duration of its unit, for
+     * ordering and display only. Returns null when the period cannot be read or is too large.
+     */
+    public Duration getPeriodDuration() {
+        Long amount = getPeriodAmount();
+        PeriodUnit unit = getPeriodUnit();
+        if (amount == null || unit == null) {
+            return null;
+        }
+        try {
+            return unit.getChronoUnit().getDuration().multipliedBy(amount);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the property on first use if it is null, as every setter here does, so setting a
      * value never fails on a missing property.
      */
@@ -249,6 +378,39 @@
 			this.period = new FxStringProperty();
 		}
     	this.period.set(period); 
+    }
+
+    /**
+     * Returns the moment a qualification obtained at the given time stops being valid. The period
+     * is added in its own calendar unit, so 1M from 31 January ends on the last day of February.
+     * Throws IllegalStateException with PERIOD_FORMAT_MESSAGE when the period cannot be read.
+     */
+    public LocalDateTime computeExpiry(LocalDateTime obtained) {
+        Objects.requireNonNull(obtained, "obtained");
+        Long amount = getPeriodAmount();
+        PeriodUnit unit = getPeriodUnit();
+        if (amount == null || unit == null) {
+            throw new IllegalStateException("Invalid period '" + getPeriod() + "'. " + PERIOD_FORMAT_MESSAGE);
+        }
+        return obtained.plus(amount, unit.getChronoUnit());
+    }
+
+    /**
+     * Returns true when now is at or after the expiry of a qualification obtained at the given
+     * time, so it counts as expired from the exact expiry moment onward.
+     */
+    public boolean isExpired(LocalDateTime obtained, LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(computeExpiry(obtained));
+    }
+
+    /**
+     * Returns the time left between now and the expiry of a qualification obtained at the given
+     * time. The result is negative once the qualification has expired.
+     */
+    public Duration getRemainingValidity(LocalDateTime obtained, LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return Duration.between(now, computeExpiry(obtained));
     }
 
 	@Override
@@ -277,6 +439,10 @@
         sb.append(",\n Category: ").append(category.get());
         sb.append(",\n Min Hours: ").append(minimumHours.get());
         sb.append(",\n Period: ").append(period.get());
+        String periodDescription = getPeriodDescription();
+        if (periodDescription != null) {
+            sb.append(" (").append(periodDescription).append(")");
+        }
         sb.append("\n");
         return sb.toString(); 
 	}
@@ -336,6 +502,32 @@
     public FxStringProperty getPeriodProperty() {
         return period;
     }
+
+    /**
+     * Reads the number in front of the unit letter of a period such as 12M. Returns null when the
+     * text is null, does not match PERIOD_REGEX or holds a number too large for a long.
+     */
+    public static Long parsePeriodAmount(String period) {
+        if (period == null || !PERIOD_PATTERN.matcher(period).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(period.substring(0, period.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the unit letter at the end of a period such as 12M. Returns null when the text is null
+     * or does not match PERIOD_REGEX.
+     */
+    public static PeriodUnit parsePeriodUnit(String period) {
+        if (period == null || !PERIOD_PATTERN.matcher(period).matches()) {
+            return null;
+        }
+        return PeriodUnit.fromLetter(period.charAt(period.length() - 1));
+    }
     
     
    @Override
